The support contact screen always opens with the platform group expanded and the order group collapsed, whatever the user came for. Someone arriving with an order question sees the order header but none of its contacts. Code that opens the screen should be able to say which groups start open: either one, both or neither. Group order and group titles must stay as they are. A launch that says nothing must still show what it shows today, with only the platform contacts listed. The choice should apply every time the result is displayed.

The row list in showFinance has its opening state written into it. The finance group gets setExpanded(true), its header goes into objects, and its children follow straight away. The operator group gets a name and its children, but only its header is added. Nothing about the launch can influence this, so the same two decisions are made for every visitor.

That suits somebody looking for platform support and nobody else. A screen that deals with orders may want to send the user here with the order contacts already listed, and at present it has no way to ask. The data is already loaded at that point, because getOperatorList is read and set on the group whether or not it is displayed. The only thing missing is a way to carry the caller's preference to the place where rows are built.

The natural carrier is the launch intent. It reaches the activity before any data does, and the platform hands the same intent back when the activity is recreated, so the choice survives a rotation without extra saved state. I add a static start method that takes a context and the groups to open, which matches how this class already opens the chat screen through FaceCustomChatActivity.start. The extra's key stays private, so callers depend on the method and not on a string.

For the value itself I considered a single boolean meaning that the order group is open. That leaves it unclear whether the platform group then closes, and it cannot express both or neither without a second parameter. Two bits cover all four combinations in one int. EXPAND_FINANCE is 1 and EXPAND_OPERATOR is 2, so 3 opens both and 0 leaves both collapsed. Bits outside those two are never tested, so they have no effect.

Compatibility rests on the default. CustomerListActivity builds an intent for this class directly, and that has to keep giving the current screen. Reading the extra with EXPAND_FINANCE as the fallback does so: when the extra is absent the finance group opens and the operator group does not. That caller needs no change, and it can move to the new method whenever it has a preference to state.

Zero deserves some care, because it is a legitimate choice and must not be confused with a missing extra. getIntExtra returns its fallback only when the key is absent, so an explicit 0 arrives as 0 and both groups stay closed. I say so in the method's comment, since a reader could otherwise take 0 to mean that the default applies.

Take a result with two finance contacts and three operators. The present lines give four rows: the finance header, two contacts and the operator header. With the new lines a launch without the extra gives the same four rows in the same order. With EXPAND_OPERATOR alone there are five: the finance header, the operator header and the three operators. With both bits there are seven, and with 0 only the two headers remain.

Both groups now need the same decision, so I move it into one helper, addGroup, which takes the row list, the group and the bit that belongs to it. It adds the header first, returns if the bit is not set, and otherwise marks the group expanded and adds its children. Keeping the flag and the child rows together matters: a group marked expanded with no rows beneath it, or the reverse, would probably confuse the group adapter when its header is tapped. For a collapsed group I do not call setExpanded at all, which is how the operator group is treated today.

I could instead leave the rows alone and move the order group to the top when it is the one wanted. That would change the display order users know, and it would still leave its contacts hidden. Expanding in place is the smaller change. If only the order group is open, its contacts come directly after two headers, so I see no need to scroll the list. With both groups open and a long finance list they may start below the fold, which seems fair for a caller who asked for both.

The field is read at the start of initData, ahead of the list setup and well before any result can be shown. showFinance replaces the whole list each time it runs, and since the helper reads the field each time, a repeated result follows the launch choice again. That also means a group the user opened or closed by hand goes back to its launch state in that case. The present lines reset the rows in the same way, so I leave that alone.

One edge is new. With the operator group open, its children are passed to addAll, so a missing operator list would fail there, where today it is merely set on the group. The finance list already carries the same requirement on the default path. The presenter probably supplies empty lists when there are no contacts, but that still has to be checked before anyone launches with the order group open. An empty list is harmless: the header simply has nothing under it. I keep one rule for both groups and do not quietly add a guard that would also alter how a missing finance list behaves.

A test should pin the default first: an intent with no extra must yield four rows for the example above, with only the finance group marked expanded. Next come the three explicit values, 2, 3 and 0, checking the exact row order as well as the count, since the finance header must come first in each of them. Calling showFinance twice with the same bean should give the same rows both times and not a doubled list. It is also worth tapping the order header by hand when it starts open, because how the group adapter collapses it is outside this change.

@@ -2,11 +2,14 @@
  * Shows a grouped list of support contacts and opens a chat when one is tapped. initData sets up
  * the refresh layout and a list whose rows are either group headers or customer entries, then asks
  * the presenter for the data. The presenter answers through showFinance, which flattens the result
- * into rows. A customer tap goes through onCustomerClick to the customer-service chat screen.
+ * into rows. Which groups start expanded is a launch option; by default only the finance group does.
+ * A customer tap goes through onCustomerClick to the customer-service chat screen.
  */
 package com.quanevan.meditation.module.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,22 @@
 @SuppressLint("NonConstantResourceId")
 public class CustomerAndFinanceActivity extends MVPActivity<CustomerInfoPresenter> implements FinanceContract.FinanceView, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, CustomerAdapter.CustomerClickListener {
 
+    /**
+     * Launch option bit: the finance group starts expanded, with its contacts listed under it.
+     */
+    public static final int EXPAND_FINANCE = 1;
+
+    /**
+     * Launch option bit: the operator group starts expanded, with its contacts listed under it.
+     */
+    public static final int EXPAND_OPERATOR = 1 << 1;
+
+    /**
+     * Intent extra holding the groups that start expanded, as a combination of the EXPAND_ bits.
+     * An intent without it gets EXPAND_FINANCE.
+     */
+    private static final String EXTRA_EXPANDED_GROUPS = "expanded_groups";
+
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
@@ -47,6 +66,24 @@
      */
     private FasterAdapter<Object> adapter;
 
+    /**
+     * The groups that start expanded, read from the launch intent in initData.
+     */
+    private int expandedGroups = EXPAND_FINANCE;
+
+    /**
+     * Opens the screen with the given groups expanded.
+     *
+     * @param context        the activity context to launch from
+     * @param expandedGroups EXPAND_FINANCE, EXPAND_OPERATOR, both combined with |, or 0 to leave
+     *                       every group collapsed
+     */
+    public static void start(Context context, int expandedGroups) {
+        Intent intent = new Intent(context, CustomerAndFinanceActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_GROUPS, expandedGroups);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_and_finance;
@@ -55,6 +92,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils2.setLightMode(this, true);
+
+        // Callers that build the intent themselves may not set the extra; they get the finance
+        // group expanded.
+        expandedGroups = getIntent().getIntExtra(EXTRA_EXPANDED_GROUPS, EXPAND_FINANCE);
 
         swipeLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh and load-more both start disabled, and onLoadMore does nothing, so this
@@ -93,24 +134,35 @@
     @Override
     public void showFinance(CustomerAndFinanceBean customerAndFinanceBean) {
         List<Object> objects = new ArrayList<>();
-        // Rows are built in display order: with two finance contacts and three operators, the list
-        // is the finance header, the two finance contacts, then the operator header, four rows in
-        // all.
+        // Rows are built in display order, finance first, whichever groups start expanded. With two
+        // finance contacts and three operators, the list has four rows by default and seven when
+        // both groups are expanded.
         CustomerGroupBean financeGroup = new CustomerGroupBean();
         financeGroup.setGroupName("平台客服");
         financeGroup.setChildren(customerAndFinanceBean.getFinanceList());
-        // Only the finance group is marked expanded and followed by its children; the operator
-        // group is added collapsed, with its children set on it but not placed in the list.
-        financeGroup.setExpanded(true);
-        objects.add(financeGroup);
-        objects.addAll(financeGroup.getChildren());
+        addGroup(objects, financeGroup, EXPAND_FINANCE);
         CustomerGroupBean customerGroup = new CustomerGroupBean();
         customerGroup.setGroupName("订单客服");
         customerGroup.setChildren(customerAndFinanceBean.getOperatorList());
-        objects.add(customerGroup);
+        addGroup(objects, customerGroup, EXPAND_OPERATOR);
         // setItems replaces the whole list each time showFinance runs.
         adapter.setItems(objects);
         swipeLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the group header and, if the group starts expanded, its contacts right below it.
+     *
+     * @param expandFlag the EXPAND_ bit that belongs to this group
+     */
+    private void addGroup(List<Object> rows, CustomerGroupBean group, int expandFlag) {
+        rows.add(group);
+        if ((expandedGroups & expandFlag) == 0) {
+            // A collapsed group keeps the children set on it, but they are not placed in the list.
+            return;
+        }
+        group.setExpanded(true);
+        rows.addAll(group.getChildren());
     }
 
     @Override
